When the engine package setting is on, config reads and requests go to the nested product adapter. But `initModuleApp` only hands the base URL, key and debug/test flags to the main adapter. The nested adapter therefore works without the app's environment settings. Both `initModuleApp` overloads should configure it too.

Both `initModuleApp` overloads call `initV2Impl`, which creates `mImpl` and `mEnginePackageImpl` when they are missing. They then forward the environment settings only to `mImpl`. The comment in the four-argument overload says this outright: the nested adapter does not receive them. That is a real gap. When `AppConfig2.SdkSettings.isEnginePackageEnabled()` is true, `getConfig()` and every `request` overload route to `mEnginePackageImpl` (`getConfig(productId)` does so always). So the adapter doing the work under that setting has never been told which base URL, key or debug/test mode the app chose.

Take the one caller that initialises the module with `initModuleApp(2, baseUrl, isUseTestUrl, false)`. With the flag on, a later `request("home", ...)` becomes `mEnginePackageImpl.requestEnginePackage(...)`. That adapter never saw base URL 2, that key, or the test flag, so it probably falls back to its own defaults. With the flag off, `mImpl` handles the same request with the chosen settings. The environment ends up depending on an unrelated feature flag. After the fix, both adapters get (2, baseUrl, isUseTestUrl, false), and the flag only decides which one answers.

The fix is to forward the same arguments to `mEnginePackageImpl` right after `mImpl` in both overloads, guarded by the null check the file already uses. The five-argument overload also passes `extraMode`. I considered forwarding only when the flag is on. I rejected that because the flag is read per call, not at init time, and `getConfig(productId)` uses the nested adapter no matter what the flag says. Configuring both adapters unconditionally is the only safe choice. Setters such as `setLang` also reach only `mImpl`. That is a separate question, since `requestEnginePackage` takes its language as a parameter, so I leave it alone.

Edge cases: `mImpl` is never a `ServerConfigAdapter` from `initImpl`, because nothing calls that private method. It is always the `GlobalConfigV2Loader` from `initV2Impl`, a different object from the nested loader, so nothing is configured twice. `BaseConfigAdapter` probably pushes `debug` into `BBConfig.setDebug`. Since both adapters receive the same value, the module's debug state stays consistent. The comment in the first overload has to change, because it would otherwise state the old behaviour. A test should call `initModuleApp` and then check that the nested adapter reports the same debug mode and base URL as the main adapter.

@@ -196,11 +196,14 @@
 
     @Override
     public void initModuleApp(int baseURL, String key, boolean debugMode, boolean testMode) {
-        // initV2Impl makes sure the adapters exist before the main adapter receives these
-        // settings; this method does not pass them to the nested adapter.
+        // initV2Impl makes sure the adapters exist before they receive these settings. The
+        // nested adapter gets them too, because engine package reads and requests go to it.
         initV2Impl();
         if (mImpl != null) {
             mImpl.initModuleApp(baseURL, key, debugMode, testMode);
+        }
+        if (mEnginePackageImpl != null) {
+            mEnginePackageImpl.initModuleApp(baseURL, key, debugMode, testMode);
         }
     }
 
@@ -209,6 +212,10 @@
         initV2Impl();
         if (mImpl != null) {
             mImpl.initModuleApp(baseURL, key, debugMode, testMode, extraMode);
+        }
+        // Same as above: the nested adapter serves the engine package paths.
+        if (mEnginePackageImpl != null) {
+            mEnginePackageImpl.initModuleApp(baseURL, key, debugMode, testMode, extraMode);
         }
     }
 
